While any episode in a series is downloading, the downloads screen redraws every row from scratch once a second. Each tick asks for every visible thumbnail again, even though only the size and progress have moved, and a tap that is still in progress when the tick lands can be lost, so pause, delete and play feel unreliable. The once-a-second refresh should touch only what shows download progress and state. Replacing the list, switching delete mode, or a list whose length has changed since it was last drawn must still redraw the rows in full.

The polling works by having mUpdateAction call update(), and update() calls notifyDataSetChanged before it looks for a running download. So the same method serves two quite different occasions: the list being set, where everything may have changed, and the one-second tick, where nothing has changed except how far a download has got. The tick pays the price of the first occasion every time.

That price shows in the bind code. Binding a row calls GlideUtils.loadImage for the thumbnail and sets the title, then reads the Download and sets the info text, the progress bar and the state icon. Only those last three depend on the Download. The thumbnail and the title come from the task and are the same at every tick, yet each visible row requests its image again each second. Whether that is seen as a flicker probably depends on the image cache, but the work is wasted either way.

The lost tap is the worse half. Without stable ids, RecyclerView answers notifyDataSetChanged by taking the row views out of the list, recycling them and binding them again, possibly for another position. Taking a view out of its parent cancels any touch it is handling. If a finger goes down on the state button shortly before a tick and comes up shortly after it, the button gets a cancel rather than an up, and no click fires.

There is a further cost in the same place. The default recycled pool keeps five holders per view type, so if more than five rows are on screen, the surplus is dropped and inflated anew after each full change. This is one more reason not to treat a progress tick as a whole new data set.

The fix I want is to separate the two occasions. update() stays the full path, used when the list is set, and the timer gets its own method, refreshDownloads(), which announces an item range change carrying a payload, PAYLOAD_DOWNLOAD. With a payload present, the default item animator reuses the same holder, so the row view stays in place, there is no cross-fade, and a touch in progress survives.

On the binding side that means overriding the three-argument onBindViewHolder. When the payload is there, it calls bindDownload, which reads the Download and sets the info text and the state. Otherwise it passes to the superclass, which goes on to the ordinary two-argument bind. That bind also calls bindDownload, so the text format and the handling of a missing Download live in one place and can't drift apart between the full and the partial path.

Turning on stable ids is the obvious alternative, since it would let RecyclerView match rows to their old holders across a full change. I don't choose it, because it only covers the touch problem: the thumbnails would still be requested every second. It also requires each id to be unique in the list, which would have to be checked against the stored tasks. Slowing the interval down would only make both faults rarer and the progress more sluggish.

I also consider refreshing only the rows whose download is running. It sounds cheaper, but a row that has just completed or been paused is no longer running and would be skipped at the very tick that should show its new state. Getting that right needs a memory of the previous state per row. Refreshing the download part of every row is simple and keeps the present behaviour, where any state change appears at the next tick.

The delicate point is the length of the list. The fragment hands the adapter its own mList and later passes the same mList to updateList, so the list can probably change under the adapter before it is told. notifyDataSetChanged tolerates that, because it claims nothing about the old contents. A range change does not: it tells RecyclerView that the item count is as before, and a mismatch can end in an inconsistency exception. So the adapter remembers in mShownCount how many rows it last announced and falls back to a full redraw when the size differs.

For that count to be trustworthy, every full redraw has to record it. I put the assignment and notifyDataSetChanged together in redrawRows() and send update(), setIsDelete and the fallback through it. setIsDelete keeps its full redraw, since the delete button is not part of the download display. One difference remains for an owner that swaps entries in place without changing the length: the new titles appear when it calls updateList and no longer by chance at the next tick.

Take eight episodes with one running. Today a tick calls notifyDataSetChanged, and every visible row goes through loadImage, the title, the info text and the state. Under the new lines mList.size() is 8 and mShownCount is 8, so the tick announces rows 0 to 7 with the payload. Each visible row then gets new info text, say "42 min | 12 MB" becoming "42 min | 13 MB" if the minutes format reads that way, and its progress and icon, while loadImage is not called at all.

Now let the owner take one episode out of that list and let a tick arrive before updateList. The size is 7 while mShownCount is still 8, so the tick goes to redrawRows(), which records 7 and redraws in full, just as happens today. The next tick finds 7 and 7 and goes back to the light path. If the full change and a payload change fall into the same layout pass, RecyclerView hands over an empty payload list, and the row is bound in full, which is the safe outcome.

The scheduling itself stays as it is. Both paths end in scheduleNextTick(), which removes any pending callback before looking for a running download, so repeated calls still can't stack up. The refresh is still announced before the check, so the tick that finds nothing running also shows the final state. stopUpdate cancels the same mUpdateAction as before. The comments that speak of every row being redrawn each second have to change with this.

A test should pin down that a tick with an unchanged size reports a range change with a payload to an adapter data observer, and not a general change. It should also check that a tick after the list has shrunk reports a general change, and that updateList and setIsDelete always do. A bind with the payload should alter the info text and leave the title alone, and a bind with an empty payload list should fill both. A manual check is worthwhile too: hold the state button across a tick and confirm that releasing it still counts as a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists one series' download tasks and keeps their rows current by polling. update() redraws every
- * row and, if DownloadListAdapter.isRunning reports any task's Download as running, schedules
- * itself again one second later on the main thread. Each row reads its Download from
- * DownloadListAdapter.getDownload when it is bound and again when its state button is tapped.
+ * row in full. While DownloadListAdapter.isRunning reports any task's Download as running, a tick
+ * follows every second on the main thread and rebinds only the parts of each row that show the
+ * Download, so the thumbnail isn't loaded again and a touch in progress isn't cut off. Each row
+ * reads its Download from DownloadListAdapter.getDownload when it is bound, at each tick, and
+ * again when its state button is tapped.
  * Season headings come from comparing each task with the one before it, so the list must already
  * be grouped by season. Owners call stopUpdate when the screen goes away, because while a download
  * runs the pending callback keeps rescheduling itself.
@@ -36,29 +38,39 @@
 /**
  * The downloaded episodes of one series, with a season heading above the first episode of each
  * season. An episode shows its progress with a pause/resume button until it completes; while one
- * is running, the rows are redrawn every second. A tap plays the episode, or in delete mode the
- * delete button asks to remove it.
+ * is running, the download details of the rows are refreshed every second. A tap plays the
+ * episode, or in delete mode the delete button asks to remove it.
  */
 public class DownloadSeriesAdapter extends RecyclerView.Adapter<DownloadSeriesAdapter.EpisodeViewHolder> {
 
     /**
-     * Time between redraws while at least one download in the list is running.
+     * Time between refreshes while at least one download in the list is running.
      */
     private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Marks a row change that concerns only its Download: the info text, the progress bar and the
+     * state button. A change with a payload also lets RecyclerView keep the row's view in place.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     private final Context mContext;
     private final OnClickerListener mOnClickerListener;
     private List<DownloadTaskBean> mList;
     private boolean isDelete;
     /**
-     * Posts to the main thread, where notifyDataSetChanged must run. update() removes any pending
-     * mUpdateAction before posting, so at most one is ever queued.
+     * Size of mList at the last full redraw, which is the number of rows RecyclerView has been
+     * told about. The owner may change the list itself before it calls updateList.
+     */
+    private int mShownCount;
+    /**
+     * Posts to the main thread, where the notify methods must run. scheduleNextTick() removes any
+     * pending mUpdateAction before posting, so at most one is ever queued.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdateAction = new Runnable() {
         @Override
         public void run() {
-            update();
+            refreshDownloads();
         }
     };
 
@@ -79,7 +91,7 @@
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
         // A full redraw is needed because every row's delete button depends on this flag.
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     /**
@@ -96,16 +108,48 @@
     }
 
     public void stopUpdate() {
-        // Cancels the next scheduled redraw. Only a later update() through the constructor or
+        // Cancels the next scheduled refresh. Only a later update() through the constructor or
         // updateList starts polling again; setIsDelete does not.
         mHandler.removeCallbacks(mUpdateAction);
     }
 
+    /**
+     * Redraws every row in full, then starts polling if a download is running.
+     */
     private void update() {
-        // Removing first stops repeated calls from stacking callbacks and speeding up the redraw
+        redrawRows();
+        scheduleNextTick();
+    }
+
+    /**
+     * One polling tick: refreshes what the rows show of their downloads and leaves the rest of
+     * each row alone.
+     */
+    private void refreshDownloads() {
+        if (mList.size() == mShownCount) {
+            notifyItemRangeChanged(0, mShownCount, PAYLOAD_DOWNLOAD);
+        } else {
+            // The list has grown or shrunk since the last full redraw. A range change would claim
+            // that the number of rows is unchanged, which RecyclerView can reject with an
+            // exception.
+            redrawRows();
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Every full redraw goes through here so that mShownCount always matches what RecyclerView
+     * was last told.
+     */
+    private void redrawRows() {
+        mShownCount = mList.size();
+        notifyDataSetChanged();
+    }
+
+    private void scheduleNextTick() {
+        // Removing first stops repeated calls from stacking callbacks and speeding up the refresh
         // rate.
         mHandler.removeCallbacks(mUpdateAction);
-        notifyDataSetChanged();
         for (DownloadTaskBean task : mList) {
             // One running download is enough to schedule the next tick. When none is running,
             // nothing is posted and polling stops until update() is called again.
@@ -126,6 +170,33 @@
     @Override
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EpisodeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_download_series, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            // A polling tick. The holder already shows this task, so its other views and its
+            // click listeners stay as they are.
+            bindDownload(holder, mList.get(position));
+        } else {
+            // The payloads are empty for a new or recycled holder and after a full redraw; the
+            // superclass then calls the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the task's current Download in the info text, the progress bar and the state button.
+     * Both the full bind and the polling tick use it.
+     */
+    private void bindDownload(EpisodeViewHolder holder, DownloadTaskBean task) {
+        Download download = DownloadListAdapter.getDownload(mContext, task);
+        String minutes = String.format(mContext.getString(R.string.download_minutes), task.getDuration());
+        // With no Download only the duration shows; otherwise the bytes downloaded so far are
+        // appended in short file-size form.
+        holder.mTvInfo.setText(download == null ? minutes
+                : minutes + " | " + Formatter.formatShortFileSize(mContext, download.getBytesDownloaded()));
+        DownloadListAdapter.bindState(holder.mProgress, holder.mIvState, download);
     }
 
     @Override
@@ -140,13 +211,7 @@
 
         GlideUtils.loadImage(holder.mIvThumbnail, R.mipmap.glide_default_bg_portrait, task.getThumbnail(), new CenterCrop());
         holder.mTvTitle.setText(task.getEpisodeNumber() + ". " + task.getEpisodeName());
-        Download download = DownloadListAdapter.getDownload(mContext, task);
-        String minutes = String.format(mContext.getString(R.string.download_minutes), task.getDuration());
-        // With no Download only the duration shows; otherwise the bytes downloaded so far are
-        // appended in short file-size form.
-        holder.mTvInfo.setText(download == null ? minutes
-                : minutes + " | " + Formatter.formatShortFileSize(mContext, download.getBytesDownloaded()));
-        DownloadListAdapter.bindState(holder.mProgress, holder.mIvState, download);
+        bindDownload(holder, task);
         holder.mIvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
